The custom home page dialog in the settings sub-screen accepts anything. An empty box, stray spaces or a bare "example.com" are stored exactly as typed. The user sees no sign of which home page is active, and reopening the dialog always starts from a blank box. A custom entry also skips the change notification that a choice from the list raises, so the rest of the app may not pick it up.

The wanted behaviour is as follows. The custom address is checked and tidied before it is saved, and a bad address keeps the dialog open with an error. The current home page shows under the entry. A custom address saved earlier is offered again for editing. Saving a custom address has the same effect as picking from the list.

Today the "second" entry swaps the screen for settings3, looks up "home_page" and attaches a change listener. The special value "custom" is handled in its own way. It inflates R.layout.promt into an AlertDialog. Its OK handler writes userInput.getText().toString() straight into the default SharedPreferences under "home_page", and the listener returns false so the framework does not store "custom". Every other value goes through the else branch. That branch writes the value, calls homePage.setDefaultValue and sets AppData.proxyChanged = true before returning true.

Several weaknesses follow from this. The OK handler does no checking at all. An empty field stores an empty string. "  example.com " is stored with its spaces and without a scheme. Text that is not an address at all is stored too. Nothing on the screen shows what the home page currently is.

The custom path also skips two things the else branch does: it never calls setDefaultValue and it never sets AppData.proxyChanged. The existing comment even says so. The flag is probably how the browser notices that its start page changed, so a custom address may go unnoticed until some later change raises it.

After OK, the in-memory value of the list entry is still the old preset. When the list is opened again, it probably still marks that preset as selected. The dialog also always opens empty. A user who wants to fix one typo in a long custom address has to type it all again.

I want one piece of bookkeeping that both paths share. A private storeHomePage(Preference, String) will write "home_page" to the default SharedPreferences, call setDefaultValue, set AppData.proxyChanged = true and refresh the summary. The else branch shrinks to a call to it and still returns true, so the framework goes on persisting the list value as before. The custom OK handler calls it with the cleaned address. That makes the custom path raise proxyChanged and record the default, which is a change callers can notice and the one the task asks for. I could copy those three lines into the OK handler instead. A shared method keeps the two paths from drifting apart again.

Checking and tidying the input goes into a static normalizeHomePage(String). It trims the text and returns null when nothing is left. If the text has no "://", it puts "https://" in front. It then requires android.util.Patterns.WEB_URL to match the whole string, and returns null otherwise. I use the platform pattern rather than a hand-written one because it is already the platform's notion of a web address, and the only new import it needs is Patterns. One consequence is that schemes WEB_URL does not accept, such as "file://", are now refused in the custom box. For a browser home page I consider that acceptable. The presets in the list are not affected, because they never pass through this check.

Here are two examples. If the user types "  example.com ", today the stored value is "  example.com " with its spaces. With the new code it becomes "https://example.com", that value is stored, proxyChanged is set and the summary reads "https://example.com". If the user presses OK with an empty box, today "home_page" becomes "", and the browser is probably left with no start page. With the new code normalizeHomePage returns null, the EditText shows an error and nothing is written.

An invalid address must keep the dialog open. An AlertDialog closes itself as soon as a button listener set through the builder returns, so I pass null to setPositiveButton. After create() and show(), I replace the click handling on getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That listener sets an error on userInput and returns early when the address is rejected. Otherwise it stores the address and dismisses the dialog itself. The button has to be fetched after show(), because before that the dialog has not built its buttons. The cancel button and the cancelable flag stay as they are, so backing out still keeps the earlier home page. The listener still returns false for "custom", so the framework never stores that literal.

The error text needs a string. I can only change this class, so I add a private constant with a plain English message rather than reference a resource that may not exist. Existing texts such as R.string.ok and R.string.cancel stay untouched.

For the summary I add showHomePageSummary(Preference, String). If the entry is a ListPreference and findIndexOfValue finds the value, the summary is that entry's label. Otherwise it is the raw address. A null or empty value leaves the summary from the XML alone. ListPreference probably treats a summary set on it as a format string, filled with the current entry. A custom address with a percent-encoded part such as "%20" could then be misread, so for list entries I double every "%" before calling setSummary. The summary is shown as soon as the sub-screen loads, using the stored "home_page", and refreshed inside storeHomePage after every change.

To offer an earlier custom address again, isCustomHomePage returns true only when the entry is a ListPreference and findIndexOfValue gives a negative index for the stored value. A preset value such as a search engine choice is then never copied into the text box. Only an address the user typed earlier is. When it applies, the dialog sets that text and moves the cursor to the end.

After a successful custom save, I also call setValue on the ListPreference with the new address. That moves the in-memory value off the old preset, so the list no longer claims the old choice is selected. setValue persists the same string under the same key, which agrees with what storeHomePage just wrote. The stored format stays a plain string under "home_page". The only difference is that new custom entries now carry a scheme and no surrounding whitespace.

Three comments become false and need mending: the note saying "custom" stores the typed text, the note on the OK handler saying it sets neither the default value nor proxyChanged, and the explanation on the else branch. Everything else in this class stays as it is, including the "look" sub-screen, the app lock choice, the store links and onActivityResult. SettingsActivity only constructs the fragment and is unaffected.

A test should pin down the following. normalizeHomePage turns "  example.com " into "https://example.com", keeps "http://example.com" as it is, and returns null for "", "   " and "not an address". Pressing OK with an invalid address leaves the dialog showing and "home_page" unchanged. A valid custom address sets AppData.proxyChanged and appears as the summary. A preset choice shows its list label as the summary. Reopening the dialog after a custom save shows the saved address, while reopening it after a preset choice shows an empty box.

@@ -17,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    /**
+     * Shown on the custom home page field when the typed text is not a usable web address.
+     */
+    private static final String INVALID_HOME_PAGE_ERROR = "Enter a valid web address";
 
     /**
      * Tries the store app's market URI first; when no activity can handle it, the
@@ -51,6 +58,67 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.vpnbrowser")));
         }
+    }
+
+    /**
+     * Turns what the user typed into a home page address. Surrounding whitespace is dropped and an
+     * address without a scheme gets "https://" in front; null comes back for empty input or for
+     * anything that still does not look like a web address.
+     */
+    private static String normalizeHomePage(String input) {
+        if (input == null)
+            return null;
+        String url = input.trim();
+        if (url.isEmpty())
+            return null;
+        if (!url.contains("://"))
+            url = "https://" + url;
+        if (!Patterns.WEB_URL.matcher(url).matches())
+            return null;
+        return url;
+    }
+
+    /**
+     * A stored value counts as custom when the list on this screen has no entry for it.
+     */
+    private static boolean isCustomHomePage(Preference homePage, String value) {
+        if (value == null || !(homePage instanceof ListPreference))
+            return false;
+        return ((ListPreference) homePage).findIndexOfValue(value) < 0;
+    }
+
+    /**
+     * Shows the stored home page under the entry: the entry's label for a value from the list, or
+     * the address itself for a custom one. Without a stored value the summary from the XML stays.
+     */
+    private static void showHomePageSummary(Preference homePage, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        CharSequence summary = value;
+        if (homePage instanceof ListPreference) {
+            ListPreference list = (ListPreference) homePage;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                summary = entries[index];
+            // A list entry treats its summary as a format string, so a "%" in an address is doubled.
+            summary = summary.toString().replace("%", "%%");
+        }
+        homePage.setSummary(summary);
+    }
+
+    /**
+     * Writes the chosen home page, records it as the entry's default, flags the change through
+     * AppData.proxyChanged and refreshes the summary.
+     */
+    private void storeHomePage(Preference homePage, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit()
+                .putString("home_page", value)
+                .apply();
+        homePage.setDefaultValue(value);
+        AppData.proxyChanged = true;
+        showHomePageSummary(homePage, value);
     }
 
     /**
@@ -157,11 +225,14 @@
                 // home_page exists only in settings3, so it is looked up after the swap, and its
                 // listener is attached only once this entry has been clicked.
                 final Preference homePage = findPreference("home_page");
+                // The summary shows the home page in use as soon as the sub-screen appears.
+                showHomePageSummary(homePage,
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("home_page", null));
                 homePage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // "custom" itself is not stored: OK stores the typed text, and cancel
-                        // keeps the earlier home page.
+                        // "custom" itself is not stored: OK stores the typed address once it
+                        // passes the check, and cancel keeps the earlier home page.
                         if (newValue.toString().equals("custom")) {
                             Activity activity = getActivity();
                             LayoutInflater li = LayoutInflater.from(activity);
@@ -169,38 +240,48 @@
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                             alertDialogBuilder.setView(promptsView);
                             final EditText userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
-                            // OK writes the typed text straight to the default SharedPreferences
-                            // under "home_page". Unlike the else branch, it sets neither the
-                            // default value nor AppData.proxyChanged.
-                            alertDialogBuilder.setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                    prefs.edit()
-                                            .putString("home_page", userInput.getText().toString())
-                                            .apply();
-
-                                }
-                            }).setNegativeButton(R.string.cancel,
+                            // A custom address stored earlier is offered again so it can be
+                            // corrected rather than retyped; preset values are not copied in.
+                            String current = PreferenceManager.getDefaultSharedPreferences(activity).getString("home_page", null);
+                            if (isCustomHomePage(homePage, current)) {
+                                userInput.setText(current);
+                                userInput.setSelection(current.length());
+                            }
+                            // The OK listener is replaced once the dialog is shown, so that a
+                            // rejected address keeps the dialog open.
+                            alertDialogBuilder.setCancelable(true).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
                                         }
                                     });
-                            alertDialogBuilder.create().show();
+                            final AlertDialog customDialog = alertDialogBuilder.create();
+                            customDialog.show();
+                            customDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String url = normalizeHomePage(userInput.getText().toString());
+                                    if (url == null) {
+                                        userInput.setError(INVALID_HOME_PAGE_ERROR);
+                                        return;
+                                    }
+                                    // Same bookkeeping as a choice from the list; the list value
+                                    // moves too, since the framework never sees this address.
+                                    storeHomePage(homePage, url);
+                                    if (homePage instanceof ListPreference)
+                                        ((ListPreference) homePage).setValue(url);
+                                    customDialog.dismiss();
+                                }
+                            });
                             // Returning false rejects "custom", so the framework does not persist
                             // it; only the dialog's OK handler writes a value.
                             return false;
                         } else {
-                            // Any other choice is stored explicitly, recorded as the preference's
-                            // default, and flagged through AppData.proxyChanged. Returning true
-                            // then lets the framework persist the same value too.
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                            prefs.edit()
-                                    .putString("home_page", newValue.toString())
-                                    .apply();
-                            homePage.setDefaultValue(newValue.toString());
-                            AppData.proxyChanged = true;
+                            // Any other choice goes through the same bookkeeping as a custom
+                            // address: stored, recorded as the default, flagged through
+                            // AppData.proxyChanged and shown as the summary. Returning true then
+                            // lets the framework persist the same value too.
+                            storeHomePage(homePage, newValue.toString());
                         }
                         return true;
                     }
